The only way to change a stored account is a full-row update that writes every column. Any property the caller has not set overwrites the stored value with NULL. A caller that wants to change one field, such as state or a password-reset token, must first load the whole row and copy it back, or risk wiping data such as roles, the secret or the creation details.

I want a second update operation, updateNonNullFields, that writes only the properties the caller actually set and leaves every other column as it is. It should still stamp updatedDate. The existing full update must behave exactly as it does now.

Today `update` stamps `updatedDate` and walks `COLUMN_NAMES`. For every column it appends `name = ?` and binds whatever `getDomainProperty` returns for it. It then appends `WHERE id = <id>` as literal text. Nothing is skipped, so a null property becomes a NULL column. The comment above it says so openly. That is correct for a caller that loaded the row first, but it is a trap for anyone who builds a `UserAccount` holding only an id and the one field they mean to change. Take an account with id 5 where the caller sets only `clientId` "abc" and `state` 2. The statement then also sets `clientSecret`, `roles`, `createdBy`, `createdDate` and the rest to NULL.

The wanted behaviour is a partial update. It uses the same SET-list construction and the same id handling, but a column whose property is null is left out of the statement. For the example above, the SET list contains `clientId`, `state` and `updatedDate` in `COLUMN_NAMES` order. It also contains any property a freshly constructed `UserAccount` leaves non-null, because those are real values as far as this code can tell. The WHERE clause stays `id = 5`.

I don't want to copy the loop, so I move the statement building into one private helper. It fills a values list and returns the SQL. A `skipNulls` flag decides whether null properties are dropped. `update` calls it with the flag off, and the new public `updateNonNullFields` calls it with the flag on. With the flag off, the helper emits exactly what `update` emits now: the same columns in the same order, the same placeholders, the same literal id and the same bound values. The full update keeps its behaviour. The comment about `getDomainProperty` and `COLUMN_NAMES` having to agree moves into the helper. It gains a note that an unmatched name, which binds NULL today, is simply skipped in partial mode.

I considered building the partial update on `convert` and `addParamInWhereClause`, since they already skip nulls. They produce an AND-joined WHERE clause, though, and only for eight filter fields. A SET list needs commas and every column, so the column loop is the right base.

One edge case appears only in partial mode: if no column has a value, the SET list would be empty and the statement invalid. `updatedDate` is stamped right before the helper runs, and `COLUMN_NAMES` probably names it, so this should not happen in practice. Even so, the helper returns null when it is skipping nulls and set nothing. `updateNonNullFields` then logs and returns without a query. I keep that check out of the full-update path so that path raises exactly what it raises today.

Roles need a word of care. `collectionToString` turns both a null and an empty collection into null. In partial mode, then, an empty roles collection is skipped and the stored roles stay as they are. This means the partial update cannot clear roles, or set any other column to NULL; callers who need that still use `update`. I record this next to the roles branch in `getDomainProperty`, in the new method's Javadoc, and in the class header, which now lists both kinds of update. The `update` Javadoc points at the partial variant.

The new method is public but is not declared on `UserAccountDao`, so it carries no `@Override`. It stays usable by anyone holding the implementation, and the interface and `SessionDaoImpl`, which only uses the static role helpers, are untouched. Like `update`, it writes the new `updatedDate` back into the caller's object. A missing id matches no row and raises no error, the same as the full update.

A test should insert an account with roles, a secret and a `createdBy`, then call the partial update with an object carrying only the id and a new `state`. Reading the row back, it should assert that state and `updatedDate` changed and that roles, secret and `createdBy` did not. A second test should confirm that `update` with the same sparse object still nulls those columns. A third should confirm that an empty roles collection leaves stored roles intact in partial mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps UserAccount rows in SQL Server through Spring JDBC: single and batch inserts, a full-row
- * update, query-by-example lookups, offset paging with string cursors, prefix search and delete.
+ * update, a partial update that skips null properties, query-by-example lookups, offset paging
+ * with string cursors, prefix search and delete.
  * setDataSource has to run first, because it creates the JdbcTemplate and SimpleJdbcInsert shared
  * by every method. convert builds a WHERE clause from the non-null filter fields of a probe
  * UserAccount, and findByFields, countWithFilters and getPageWithFields all use it. For paging, a
@@ -252,7 +253,7 @@
 
     /**
      * Writes every column in COLUMN_NAMES, so an unset property overwrites the stored value with
-     * NULL.
+     * NULL. updateNonNullFields leaves unset properties untouched instead.
      */
     @Override
     public void update(UserAccount userAccount) {
@@ -260,27 +261,29 @@
         // the one written.
         userAccount.setUpdatedDate(new Date());
 
-        StringBuilder sql = new StringBuilder("UPDATE ").append("UserAccount").append(" SET ");
         List<Object> values = new ArrayList<Object>();
-
-        boolean isFirst = true;
-        for(String columnName : COLUMN_NAMES){
-            if(! isFirst){
-                sql.append(", ");
-            }else{
-                isFirst = false;
-            }
-            sql.append(columnName).append(" = ?");
-            // getDomainProperty maps each column name to its getter, so COLUMN_NAMES and that
-            // method must name the same columns. An unmatched name binds NULL.
-            values.add(getDomainProperty(userAccount, columnName));
-        }
-
-        // The id is appended as literal text after the bound SET values, so the parameter list
-        // holds only the SET values.
-        sql.append(" WHERE ").append("id").append(" = ").append(userAccount.getId());
-
-        this.jdbcTemplate.update(sql.toString(), values.toArray());
+        String sql = buildUpdateSql(userAccount, values, false);
+
+        this.jdbcTemplate.update(sql, values.toArray());
+    }
+
+    /**
+     * Writes only the columns in COLUMN_NAMES whose property is non-null, so unset properties keep
+     * their stored values. updatedDate is stamped first, as in update. No column can be set to
+     * NULL this way, and empty roles are skipped like null roles.
+     */
+    public void updateNonNullFields(UserAccount userAccount) {
+        userAccount.setUpdatedDate(new Date());
+
+        List<Object> values = new ArrayList<Object>();
+        String sql = buildUpdateSql(userAccount, values, true);
+
+        if (sql == null) {
+            LOG.debug("no column to update for userAccount {}", userAccount.getId());
+            return;
+        }
+
+        this.jdbcTemplate.update(sql, values.toArray());
     }
 
     //CHECKSTYLE:OFF
@@ -404,6 +407,39 @@
         }
 
         return whereClause;
+    }
+
+    private String buildUpdateSql(UserAccount userAccount, List<Object> values, boolean skipNulls) {
+        StringBuilder sql = new StringBuilder("UPDATE ").append("UserAccount").append(" SET ");
+
+        boolean isFirst = true;
+        for(String columnName : COLUMN_NAMES){
+            // getDomainProperty maps each column name to its getter, so COLUMN_NAMES and that
+            // method must name the same columns. An unmatched name binds NULL, or is left out
+            // when nulls are skipped.
+            Object value = getDomainProperty(userAccount, columnName);
+            if(skipNulls && value == null){
+                continue;
+            }
+            if(! isFirst){
+                sql.append(", ");
+            }else{
+                isFirst = false;
+            }
+            sql.append(columnName).append(" = ?");
+            values.add(value);
+        }
+
+        if(skipNulls && isFirst){
+            // Every property was null, so there is no SET list and no valid statement.
+            return null;
+        }
+
+        // The id is appended as literal text after the bound SET values, so the parameter list
+        // holds only the SET values.
+        sql.append(" WHERE ").append("id").append(" = ").append(userAccount.getId());
+
+        return sql.toString();
     }
 
     //CHECKSTYLE:OFF
@@ -426,7 +462,8 @@
         }else if("passwordResetToken".equals(name)){
             value = domain.getPasswordResetToken();
         }else if("roles".equals(name)){
-            // Roles are converted to JSON text here, just as convertParams does on insert.
+            // Roles are converted to JSON text here, just as convertParams does on insert. Empty
+            // roles also give null, so updateNonNullFields cannot clear them.
             value = collectionToString(domain.getRoles());
         }else if("socialProvider".equals(name)){
             value = domain.getSocialProvider();
